While the chakra barrage runs, the user's own tamed animals are treated inconsistently. The wide sweep that starts at tick 20 already leaves them alone, but the forward barrage, which runs from the first tick, still damages them, knocks them back and applies its effect. Standing near your own pet is therefore unsafe for most of the ability. The whole barrage should spare the caster's own tamed animals, in both the forward hits and the sweep, and the ability description should say so.

Each tick while the ability is active, `update` runs two target loops on the server. The first collects every `LivingEntity` in the player's box stretched along the look direction by `currentRange`. It keeps a target when the target is not the player, when `player.m_142582_(target)` is true, when `player.m_7307_(target)` is false, and when the target is not an `ArmorStand` whose `m_31677_()` is true. For those targets it calls `m_6469_` with a chakra damage source and `damage`. On success it applies knockback of 0.2 and `MobEffects.f_19613_` for 40 ticks at level 2. Then, on every third tick, it plays a sound once per qualifying target.

The second loop only starts once `getCurrentTick(player) > 19`. It uses the player's box grown by 10, runs the same three checks, and adds a fourth: it skips a `TamableAnimal` whose `m_269323_()` is the player. The comment there even calls this out as the difference from the first pass. So the caster's own pet is protected from the sweep but not from the forward barrage. The forward barrage runs on every active tick, so the pet is exposed for the whole duration, on more ticks than the sweep would hit it.

Take a concrete case. A tamed animal whose `m_269323_()` is the caster stands a few blocks straight ahead. At tick 12 the range ramp is done, because `currentRange` is the full range from tick 10 on, so the pet is inside `hitArea`. It passes all three first-pass checks, and unless `m_6469_` refuses, it takes 8 damage, is knocked back by 0.2 and gets the 40-tick effect. Since 12 % 3 == 0, the sound also plays once for it. At tick 21 the same pet is skipped by the sweep but hit again by the forward pass. Under the new code the pet is skipped in both loops on every tick. Nothing is dealt, no knockback or effect is applied, and it adds no play of the per-target sound.

The sweep's existing rule is the right behaviour to extend. It is already how the ability treats pets at its strongest moment, and hitting your own animal with a wide area ability is rarely intended. The fix is to make both passes agree, not to invent a new rule.

I could copy the `TamableAnimal` check into the first loop as a fourth nested `if`. That fixes the symptom but keeps two hand-maintained copies of the target filter that are four levels deep. Those two copies are exactly how the passes drifted apart in the first place. Instead I want one private method, `canStrike(Player, LivingEntity)`, that holds the whole filter. It checks the self comparison, `m_142582_`, `m_7307_`, the `ArmorStand`/`m_31677_` check and the owned-`TamableAnimal` check. Both loops then call it and `continue` when it returns false. The filter then lives in one place, and the next adjustment to who the barrage may hit cannot apply to only one pass.

I considered a boolean parameter on that method so the first pass could still opt out of the pet check. That would keep the old inconsistency as an option nobody asked for, and there is no configuration path for it anyway. The ability is built once through its public constructor with a name, categories, type and a cost of 40. I won't add constructor overloads or fields for this. Sparing pets is simply how the ability behaves now.

The helper keeps the original order of checks. It tests self and `m_142582_` first, then `m_7307_`, then the armor stand, then the pet. The result for each target is a plain conjunction, so the order only matters for which calls run. Keeping it means the pet check runs last, as it does in the sweep today. The pet check keeps the same pattern-binding form the sweep uses, `!(target instanceof TamableAnimal tamableAnimal) || tamableAnimal.m_269323_() != player`. That form is valid as a return expression because the binding is in scope on the right of `||` only when the instanceof succeeded.

Inside the loops nothing else changes. The first pass still uses the damage source with its last flag false, knockback 0.2 and the single effect. It still plays the sound every third tick per qualifying target, whether or not damage landed. The sweep still uses the source with its last flag true, knockback 0.5, `f_19597_` for 40 ticks at level 5 and `f_19613_` for 40 ticks at level 2. The `> 19` gate and the box grown by 10 stay as they are. I am only flattening the nesting into a guard clause, so the comments above each damage call move with them. The comment in the sweep that says it alone spares tamed animals becomes false and has to go. The comment above the first loop that lists the target rules should point at the shared method instead.

One behavioural change is easy to miss. The every-third-tick sound in the first loop counts qualifying targets. An owned pet was a qualifying target before and no longer is. On tick 12 with one hostile mob and the caster's pet in the forward box, the sound used to play twice and now plays once. That follows from the pet no longer being a target at all, and I think it is correct. A pet that is not hit should not produce a hit sound.

Other entities are unaffected. A `TamableAnimal` owned by another player, or an untamed one whose `m_269323_()` is null, is still hit by both passes exactly as now, because the comparison is against the caster only. Players, mobs and armor stands for which `m_31677_()` is false go through the same checks in the same outcome as before. The client-side rendering, the particles, the range ramp and the sounds at the top of `update` do not look at targets and stay as they are.

Two smaller places need to follow. The file's header comment describes the two passes, and I'll add a sentence there saying they share one target check that spares the caster's own tamed animals. Otherwise the header still implies the old split. `getDescription` should also tell players, so I'll add one gray line after the flavour text stating that the barrage never strikes your own tamed animals. I'll leave the other description lines alone, including the literal damage figure and the cooldown arithmetic, because they are outside this task.

A test should place three entities around a server player with the ability active. The first is a tamed animal owned by that player, directly in the look direction. The second is a tamed animal owned by someone else, and the third is an ordinary mob. It should advance through all 25 ticks. The owned pet should end with full health, no `f_19613_` or `f_19597_` effect and no velocity from knockback. The other two should take damage from the forward pass before tick 20, and from both passes from tick 20 on. A second check should count the every-third-tick sound plays on a tick that is a multiple of 3 and confirm they match the number of non-pet targets in the forward box.

@@ -2,7 +2,8 @@
  * Runs a channelled barrage. While it is active, each tick ramps a reach outward, plays swing and
  * jab sounds, emits particles ahead of a server player and damages living targets in a box
  * stretched along the view direction. From tick 20 on, a second, wider pass also hits, knocks back
- * harder and adds an extra effect. On the client the instance registers two render listeners that
+ * harder and adds an extra effect. Both passes share one target check, which also spares the
+ * caster's own tamed animals. On the client the instance registers two render listeners that
  * draw an AzureLib model on the third-person armor layer and on the first-person hand, and they
  * restart its animation through the nested dispatcher at tick 1. The nested animator supplies the
  * single controller and the animation file that the renderer uses.
@@ -115,6 +116,7 @@
 
         lore.add(Component.m_237113_(" "));
         lore.add(Component.m_237113_(ChatFormatting.GRAY + "Unleash a barrage of chakra-imbued punches that deal damage and weaken enemies."));
+        lore.add(Component.m_237113_(ChatFormatting.GRAY + "The barrage never strikes your own tamed animals."));
 
         return lore;
     }
@@ -172,26 +174,23 @@
                 // The player's box is stretched toward the view direction scaled by currentRange,
                 // so early ticks reach only a short way and the reach grows with the ramp.
                 AABB hitArea = player.m_20191_().m_82369_(direction.m_82542_(currentRange, currentRange, currentRange));
-                // A target must not be the player, must pass the player's two checks against it,
-                // and must not be an ArmorStand for which m_31677_ is true.
+                // Which targets qualify is decided by canStrike, the same check the wider pass
+                // uses, so the caster's own tamed animals are spared here too.
                 for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, hitArea)) {
-                    if (target != player && player.m_142582_(target)) {
-                        if (!player.m_7307_(target)) {
-                            if (!(target instanceof ArmorStand) || !((ArmorStand) target).m_31677_()) {
-                                // Knockback and the 40-tick effect follow only when the m_6469_
-                                // call returns true, so a refused hit adds nothing.
-                                if (target.m_6469_(AnimeDamageSources.chakra(target.m_9236_(), target, player, 40, false, false), damage)) {
-                                    DamageHelper.knockback(target, player, 0.2F);
-                                    LegendsAbilities.addEffect(target, MobEffects.f_19613_, 40, 2);
-                                }
-                                // This sound sits inside the target loop, so on every third tick
-                                // it plays once per qualifying target, whether or not damage
-                                // landed.
-                                if (getCurrentTick(player) % 3 == 0) {
-                                    LegendsSounds.playSoundAtEntity(player, SoundEvents.f_12323_, 1.5f, 1.0f);
-                                }
-                            }
-                        }
+                    if (!canStrike(player, target)) {
+                        continue;
+                    }
+                    // Knockback and the 40-tick effect follow only when the m_6469_
+                    // call returns true, so a refused hit adds nothing.
+                    if (target.m_6469_(AnimeDamageSources.chakra(target.m_9236_(), target, player, 40, false, false), damage)) {
+                        DamageHelper.knockback(target, player, 0.2F);
+                        LegendsAbilities.addEffect(target, MobEffects.f_19613_, 40, 2);
+                    }
+                    // This sound sits inside the target loop, so on every third tick
+                    // it plays once per qualifying target, whether or not damage
+                    // landed.
+                    if (getCurrentTick(player) % 3 == 0) {
+                        LegendsSounds.playSoundAtEntity(player, SoundEvents.f_12323_, 1.5f, 1.0f);
                     }
                 }
 
@@ -202,28 +201,39 @@
                     // own box with the argument 10.
                     AABB largerHitArea = player.m_20191_().m_82400_(10);
                     for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, largerHitArea)) {
-                        if (target != player && player.m_142582_(target)) {
-                            if (!player.m_7307_(target)) {
-                                if (!(target instanceof ArmorStand) || !((ArmorStand) target).m_31677_()) {
-                                    // Unlike the first pass, this one also spares a TamableAnimal
-                                    // whose m_269323_ value is the player.
-                                    if (!(target instanceof TamableAnimal tamableAnimal) || tamableAnimal.m_269323_() != player) {
-                                        // The last flag of the damage source is true here and
-                                        // false in the first pass, knockback rises from 0.2 to
-                                        // 0.5, and a second effect is added.
-                                        if (target.m_6469_(AnimeDamageSources.chakra(target.m_9236_(), target, player, 40, false, true), damage)) {
-                                            DamageHelper.knockback(target, player, 0.5F);
-                                            LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 5);
-                                            LegendsAbilities.addEffect(target, MobEffects.f_19613_, 40, 2);
-                                        }
-                                    }
-                                }
-                            }
+                        if (!canStrike(player, target)) {
+                            continue;
+                        }
+                        // The last flag of the damage source is true here and
+                        // false in the first pass, knockback rises from 0.2 to
+                        // 0.5, and a second effect is added.
+                        if (target.m_6469_(AnimeDamageSources.chakra(target.m_9236_(), target, player, 40, false, true), damage)) {
+                            DamageHelper.knockback(target, player, 0.5F);
+                            LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 5);
+                            LegendsAbilities.addEffect(target, MobEffects.f_19613_, 40, 2);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shared target check for both passes of the barrage. A target must not be the player, must
+     * pass the player's two checks against it, must not be an ArmorStand for which m_31677_ is
+     * true, and must not be a TamableAnimal whose m_269323_ value is the player.
+     */
+    private boolean canStrike(Player player, LivingEntity target) {
+        if (target == player || !player.m_142582_(target)) {
+            return false;
+        }
+        if (player.m_7307_(target)) {
+            return false;
+        }
+        if (target instanceof ArmorStand && ((ArmorStand) target).m_31677_()) {
+            return false;
+        }
+        return !(target instanceof TamableAnimal tamableAnimal) || tamableAnimal.m_269323_() != player;
     }
 
     private void pummelParticle(ServerPlayer player) {
